Building a fully described DDE request currently takes a no-argument constructor followed by a setter for each of the six parts. Code that reads a request from the RPC layer or a qualification wants to create a finished action in one step, with every part given together.

A DDE request has six parts: the service name, topic, item, action code, path to the program and command. The class offers only an empty constructor, which leaves the texts as "" and the command as null. Every caller must then call each setter in turn. The RPC conversion creates a `DDEAction` and sets the service name, item and command one call at a time. The qualifier parser does the same with `setAction(3)`, `setTopic` and `setPathToProgram`. It is easy to forget one part this way, and nothing ties the parts together as one request.

I want a second constructor that takes all six parts in the same order as the fields and getters: service name, topic, item, action, path to program, command. A builder or a static factory would be heavier than this plain value class needs, and a constructor fits the existing `Cloneable`/`Serializable` style. The empty constructor stays, so every current `new DDEAction()` call still compiles and behaves as it does today. The new constructor assigns the fields directly, with no checks, so it accepts exactly what the setters accept. A null text is stored as given, just as `setServiceName(null)` would store it. I add no checks, because that would make the two paths behave differently. The class comment should also say that all parts may be given at once.

For example, `new DDEAction("svc", "top", "itm", 3, "path", null)` gives a request where `getAction()` returns 3, `getTopic()` returns "top" and `getCommand()` returns null. Today the same request needs `new DDEAction()` plus six setter calls, and the result should be equal under `equals` and `hashCode`.

A test should pin down three things. Each getter returns the value passed to the constructor. An action built this way is equal to one built with the setters. A null command passed in stays null, so encoders that test `getCommand() != null` behave the same for both forms.

@@ -9,7 +9,7 @@
 /**
  * A DDE request, as an active link action or as the source of an assignment: the service, topic
  * and item, the action code, the program to start and the command to send. Texts are empty until
- * set; the command is null until set.
+ * set; the command is null until set. All parts may also be given at once on construction.
  */
 public class DDEAction extends Action implements ActiveLinkAction, Cloneable, Serializable
 {
@@ -29,6 +29,21 @@
 
 	public DDEAction()
 	{
+	}
+
+	/**
+	 * Creates a DDE request with every part given at once. The values are stored as given, just
+	 * as the matching setters would store them.
+	 */
+	public DDEAction(String serviceName, String topic, String item, int action,
+			String pathToProgram, String command)
+	{
+		m_serviceName = serviceName;
+		m_topic = topic;
+		m_item = item;
+		m_action = action;
+		m_pathToProgram = pathToProgram;
+		m_command = command;
 	}
 
 	public String getServiceName()
